When a third-party sign-in gets through the token exchange but the member login then fails with a thrown error, the screen can only start the whole sign-in again. That repeats the exchange and its registration events, and a member who has just been registered may end up signed in as an ordinary login.

Let the screen repeat just the member login in that case, with the same token, referee info and new-member status, and without posting the registration events again. The screen must be able to tell when there is nothing to resume. The existing sign-in call should keep behaving as it does today.

The sign-in has two stages. The token is exchanged for a registration status, and after a success code the member login is made with the token which that status carries. Everything learned in the first stage lives in locals of the coroutine that doThirdPartyLogin launches. When the login call still throws after retry(1), the catch block calls systemErrorCallback and those locals are gone. The screen learns that something broke, but nothing remembers that the first half had already succeeded.

The only way forward for the screen is therefore to call doThirdPartyLogin again, which begins with the exchange. That is more than a wasted request. The flag isThirdPartyNewRegistered decides between LoginStatus.ThirdPartyRegister and LoginStatus.ThirdPartyLogin, and a server that registered the member during the first exchange probably does not report the same member as new the second time. If it still does, newRegisteredPrompt fires once more for a prompt that the user has already seen.

I want a second entry point, resumeThirdPartyLogin, which performs only the member login. It needs three values: the member token, the new-member flag and the referee info. I keep them together in a small private class, PendingMemberLogin, and hold one nullable instance in the view model. The function returns a Boolean, so the screen can fall back to doThirdPartyLogin when nothing is waiting.

An alternative is to make the automatic retry skip the exchange as well. That would change how many requests the existing call makes and how often its events fire, and some screens may depend on that. It also would not help once the retry is used up, which is exactly when the user is looking at an error. I leave the chain and its retry(1) alone and add the resume path beside it.

The moment of recording matters. If I set the property as soon as the exchange succeeds, a screen could resume while the first login is still running and send a second login alongside it. So the status stage fills a local variable, unfinishedLogin, and only the catch block copies it to pendingMemberLogin. The copy happens before systemErrorCallback runs, so the callback itself can already resume. If the exchange never succeeded, the local is still null and there is nothing to resume.

The automatic retry adds one subtlety. Suppose the first attempt reports a new member and its login throws, and the retried exchange then reports the member as known. Taking the flag from the last attempt alone would lose the registration. I therefore store true if either the current status or the previously recorded login says the member is new. This affects only the value kept for resuming. The collector in doThirdPartyLogin still uses isThirdPartyNewRegistered as it does now.

A returned code is different from a thrown error. Once the login call answers, whether with success or failure, that login is finished, and a failure is reported through message. The collector therefore clears unfinishedLogin first, so an exception thrown later by an observer does not leave a completed login behind as resumable. In resumeThirdPartyLogin the property is likewise cleared as soon as the repository returns, while a throw leaves it in place so the user can try again. A new doThirdPartyLogin call also clears it, because a fresh token makes the old login irrelevant.

Take an exchange that succeeds with token "m-1" for a new member, followed by a login that throws on both attempts. Today the callback fires and nothing is kept. If the screen starts over and the second exchange says the member is not new, a successful login posts AfterLoginInfo with LoginStatus.ThirdPartyLogin. With the resume path, the pending login holds "m-1", true and the referee info. Resuming calls loginThirdPartyMember with "m-1", and a success code posts AfterLoginInfo with LoginStatus.ThirdPartyRegister. If the exchange itself throws on both attempts, resuming returns false and sends no request.

Both paths must turn a login answer into the same events, so I move that decision into postMemberLoginResult. It takes a Boolean for success and a plain message instead of the response object. The comparison with ThirdPartyLoginMemberOperation.SUCCESS stays where each response is received. For the existing call the outcome is unchanged: a success code posts login info, and any other answer posts its message or an empty string.

The resumed login makes a single request without an automatic retry, since the user asks for it explicitly and can ask again. Two quick taps would send two logins, so the screen should probably disable its button while one is running. IndependentThirdPartyLoginWebFragment obtains this view model through a factory that passes repo and disposableHelper. The constructor and the signature of doThirdPartyLogin do not change, so both keep compiling, and the fragment has to call the new function before users benefit.

Tests should use a fake repository that counts its calls. One case should let the exchange succeed and the login throw twice, then resume and check that no further exchange happens, that no registration event is posted and that the status is ThirdPartyRegister. A variant should have the retried exchange report a known member and still expect ThirdPartyRegister after resuming. Others should check that resuming returns false before any sign-in, after a failed exchange and after a returned failure code, and that a resumed login that throws can be resumed again.

@@ -2,7 +2,8 @@
  * Runs a two-step third-party sign-in: the token is first exchanged for a registration status, and
  * only on a success code is a member login made with the token that status returns. Results reach
  * the UI as single-fire LiveData events: registration flags, a message for any failure code, and
- * login info on success. Thrown errors go to the caller's callback.
+ * login info on success. Thrown errors go to the caller's callback; when only the member login
+ * threw, it can be resumed without exchanging the token again.
  */
 package com.torlanix.module.login.viewmodels
 
@@ -41,11 +42,23 @@
     private val newlyRegistered = SingleLiveEvent<Boolean>()
     fun getNewlyRegistered(): LiveData<Boolean> = newlyRegistered
 
+    private class PendingMemberLogin(
+        val memberToken: String,
+        val isNewRegistered: Boolean,
+        val refereeInfo: RefereeInfo?
+    )
+
+    // Set only after a sign-in whose token exchange succeeded but whose member login threw.
+    private var pendingMemberLogin: PendingMemberLogin? = null
+
     fun doThirdPartyLogin(authToken: String, refereeInfo: RefereeInfo?, systemErrorCallback: () -> Unit) {
         // The token is stored on the shared manager before any request runs, so it stays set even
         // when both requests later fail.
         LoginMainManager.getInstance().setToken(authToken)
+        // A new sign-in replaces whatever an earlier one left to resume.
+        pendingMemberLogin = null
         viewModelScope.launch {
+            var unfinishedLogin: PendingMemberLogin? = null
             try {
 
                 // Shared by both stages: the status stage sets it and the collector reads it to
@@ -66,10 +79,19 @@
                             newRegisteredPrompt.value = true
                         }
 
+                        // A missing token in the status data is sent as an empty string rather
+                        // than stopping the chain.
+                        val memberToken = it?.data?.token ?: ""
+                        // A retried exchange may no longer report the member as new, so a
+                        // registration seen by the first attempt is kept.
+                        unfinishedLogin = PendingMemberLogin(
+                            memberToken,
+                            isThirdPartyNewRegistered || unfinishedLogin?.isNewRegistered == true,
+                            refereeInfo
+                        )
+
                         flow {
-                            // A missing token in the status data is sent as an empty string rather
-                            // than stopping the chain.
-                            emit(repo.loginThirdPartyMember(it?.data?.token ?: "", refereeInfo))
+                            emit(repo.loginThirdPartyMember(memberToken, refereeInfo))
                         }
                     } else {
                         message.value = it?.message ?: ""
@@ -79,19 +101,61 @@
                     }
 
                 }.retry(1).collect { loginReturnCode ->
+                    // Any returned code finishes the login, so nothing is left to resume.
+                    unfinishedLogin = null
                     // As the login screen's third-party step: only the shop's success code signs in.
-                    if (loginReturnCode?.ReturnCode == ThirdPartyLoginMemberOperation.SUCCESS) {
-                        val status = if (isThirdPartyNewRegistered) LoginStatus.ThirdPartyRegister else LoginStatus.ThirdPartyLogin
-                        afterLoginInfo.value = AfterLoginInfo(status, refereeInfo)
-                    } else {
-                        message.value = loginReturnCode?.Message.orEmpty()
-                    }
+                    postMemberLoginResult(
+                        loginReturnCode?.ReturnCode == ThirdPartyLoginMemberOperation.SUCCESS,
+                        loginReturnCode?.Message.orEmpty(),
+                        isThirdPartyNewRegistered,
+                        refereeInfo
+                    )
                 }
             } catch (e: Throwable) {
                 // Reached only when a stage still throws after the retry; failure return codes
-                // come back as messages instead.
+                // come back as messages instead. Stored first, so the callback can already resume.
+                pendingMemberLogin = unfinishedLogin
                 systemErrorCallback()
             }
+        }
+    }
+
+    /**
+     * Repeats only the member login of the last [doThirdPartyLogin] call, when its token exchange
+     * succeeded but the login threw. Registration events are not posted again. Returns false,
+     * without any request, when no such login is waiting.
+     */
+    fun resumeThirdPartyLogin(systemErrorCallback: () -> Unit): Boolean {
+        val login = pendingMemberLogin ?: return false
+        viewModelScope.launch {
+            try {
+                val loginReturnCode = repo.loginThirdPartyMember(login.memberToken, login.refereeInfo)
+                pendingMemberLogin = null
+                postMemberLoginResult(
+                    loginReturnCode?.ReturnCode == ThirdPartyLoginMemberOperation.SUCCESS,
+                    loginReturnCode?.Message.orEmpty(),
+                    login.isNewRegistered,
+                    login.refereeInfo
+                )
+            } catch (e: Throwable) {
+                // A login that threw stays pending and can be resumed again.
+                systemErrorCallback()
+            }
+        }
+        return true
+    }
+
+    private fun postMemberLoginResult(
+        isSuccess: Boolean,
+        failureMessage: String,
+        isNewRegistered: Boolean,
+        refereeInfo: RefereeInfo?
+    ) {
+        if (isSuccess) {
+            val status = if (isNewRegistered) LoginStatus.ThirdPartyRegister else LoginStatus.ThirdPartyLogin
+            afterLoginInfo.value = AfterLoginInfo(status, refereeInfo)
+        } else {
+            message.value = failureMessage
         }
     }
 
